Each row of the hex grid shows eight bytes across sixteen columns, but stepping through a selection always moves by one column, so going from one byte to the next takes two steps and passes through half a byte on the way. A click or a chosen range can also start or end in the middle of a byte. Let the host view choose that selections always cover whole bytes, with stepping moving a byte at a time and the current selection following the choice at once. Column-by-column selection must stay the default and behave exactly as it does today.

The grid shows eight bytes per row, and a selection that reaches the end of a row ends at column 16. That makes two columns per byte, probably one for each hex digit. The stepping code knows nothing about that pairing. selectNext, selectPrevious and extendSelection all shift both columns by exactly one, so their unit of movement is half a byte.

A concrete case shows the awkwardness. With row 2 selected from column 4 to 5, which is the first half of the third byte, selectNext asks for 5 to 6, the second half of the same byte. Only a second call gets to 6 to 7, and even then just the first half of the fourth byte is selected. Widening the selection beforehand does not help: 4 to 6 becomes 5 to 7, which straddles two bytes.

Changing the step for everyone would be wrong. Editing single digits is a fair use of the present behaviour, and the editor view already drives selectNext, selectPrevious and extendSelection on this adapter. So this has to be a choice the host makes, off by default, and every result with it off has to match what comes out now.

The first design question is where to apply the rounding. I could teach every select method to compute byte-aligned columns, but they all hand their bounds to updateSelection already, as the comment at the top of the class says. Rounding there, once, covers clicks, ranges and cell selection together, and no future select method can forget it. The start column goes down to an even column and the end column goes up to one.

Rounding alone is not enough for the stepping methods, though. If selectPrevious kept subtracting one, a selection of 4 to 6 would ask for 3 to 5, and rounding outward would make that 2 to 6, so the selection would grow instead of moving. The three stepping methods therefore need the size of a step as well. I keep that size as a single number, one or two, and use the same number for the rounding, so there is no separate flag that could disagree with it.

With that number at one the arithmetic collapses to the present behaviour. Any column modulo one is zero, so neither rounding helper moves anything, and each shift and each fallback cell is one column wide, as now. I like that the default needs no branch of its own: there is one path through the code, and the existing results fall out of it.

With whole bytes on, the earlier case runs as it should. Row 2 at 4 to 5 is widened to 4 to 6, selectNext then asks for 6 to 8, and that is stored unchanged because both columns are even. Stepping on from 14 to 16 takes the wrap branch, since the end is 16, and lands on 0 to 2 of row 3. A request for 5 to 6, which a click on a second digit would probably produce, is stored as 4 to 6.

The edges of a row need the same width. selectPrevious at 0 to 2 computes a start of minus two, so it pins to 0 to 2 where the default pins to 0 to 1; it still never climbs to the previous row, because that is a separate decision. extendSelection at 14 to 16 on a row whose bound is 16 computes 16 to 18, exceeds the bound, and comes back to 14 to 16. selectNext uses the same fallback when its end passes the bound of the row it lands on. For a partly filled last row that bound should be even as well, since it is probably two columns per remaining byte, but HexSelection.clamp is worth a quick check on that point.

The unset value needs care. Clearing stores minus one in every bound, and notifyRowRange treats minus one as no row. If the rounding helpers treated a negative column as an ordinary number, minus one modulo two is minus one in Java, and the start would turn into zero. Clearing would then leave a column that no longer reads as unset, and switching whole bytes on with nothing selected would look like a change. So both helpers return negative columns untouched.

The comparison in updateSelection has to use the rounded columns, not the requested ones. Otherwise asking for 5 to 6 while 4 to 6 is stored would count as a change, rebind the rows for nothing and return true. With the rounded values compared, that request returns false, which is the honest answer for a caller that acts on the result. The force argument keeps its meaning, so selectNext still rebinds even when its bounds come out the same.

Switching the choice on while something is selected should show at once, or the highlight would sit on half a byte until the next key press. Passing the current bounds back through setSelection does this: 4 to 5 differs from its rounded form, so it is stored as 4 to 6 and its rows are rebound. When the bounds are already aligned, or nothing is selected, nothing differs and nothing is redrawn. Switching it off leaves a two-column selection as it stands, and stepping then shifts that width by one column, just as the present code treats any wider selection. I would rather not guess which half of the byte the user meant.

One thing I leave alone is the row check in selectNext. It compares the end row with getItemCount(), not with the last row index, so a full last row still lets the selection step one row further. That happens in both settings, and what the editor view expects there has to be checked before anyone changes it. It is not part of this need, and folding it in would alter default results.

The comment at the top of the class must follow, because it says updateSelection stores the bounds it is given. It should say that the columns may be rounded out first, and that the columns described at the individual methods are the ones they request. The comments in the stepping methods that speak of shifting by one, or of the cell from 0 to 1, also need to speak of a step.

A test should pin down both settings side by side. In the default, 4 to 5 steps to 5 to 6, and 15 to 16 wraps to 0 to 1. With whole bytes on, 4 to 5 widens immediately, the next step gives 6 to 8, stepping back from 0 to 2 stays put, and a request inside the selected byte returns false. Clearing must still leave minus one everywhere, and toggling the choice with nothing selected must leave it that way too.

@@ -2,9 +2,11 @@
  * Shows a paged file in a RecyclerView as rows of eight bytes each, and keeps a selection as start
  * and end row plus start and end column in a HexSelection object that is also handed to the paged
  * file. A click or long click on a row's HexDataView selects the range that view reports and sets
- * single or multiple selection mode. The move, step, extend and select methods all compute new
- * bounds and route them through updateSelection. updateSelection stores the bounds and asks
- * RecyclerView to rebind both the old and the new rows, so onBindViewHolder can redraw the
+ * single or multiple selection mode. The move, step, extend and select methods all work out the
+ * bounds they ask for and route them through updateSelection. When whole-byte selection is on,
+ * updateSelection first rounds the columns out to byte boundaries, so the columns named at those
+ * methods are the requested ones and the stored ones can be wider. It then stores the bounds and
+ * asks RecyclerView to rebind both the old and the new rows, so onBindViewHolder can redraw the
  * highlights from the shared selection.
  */
 package app.hex.view.grid;
@@ -35,6 +37,11 @@
     public SelectionMode selectionMode = SelectionMode.NONE;
     public int itemHeight = 0;
     public final HexSelection selection;
+    // A row shows eight bytes in sixteen columns, so every byte starts on an even column.
+    private static final int COLUMNS_PER_BYTE = 2;
+    // Columns covered by one step: 1 by default, COLUMNS_PER_BYTE for whole-byte selection. The
+    // selected columns are also rounded out to multiples of this width.
+    private int stepWidth = 1;
 
     public HexViewAdapter(PagedFile pagedFile) {
         this.pagedFile = pagedFile;
@@ -254,18 +261,19 @@
         var endRow = selection.getEndRow();
         var startCol = selection.getStartCol();
         var endCol = selection.getEndCol();
-        // A selection ending at column 16 wraps to the first cell (0 to 1) of the next row.
-        // Otherwise both columns shift right by one within the row.
+        // A selection ending at column 16 wraps to the first step of the next row, which is 0 to 1
+        // or, with whole bytes, 0 to 2. Otherwise both columns shift right by one step within the
+        // row.
         if (endCol == 16) {
             if (endRow < getItemCount()) {
                 startRow++;
                 endRow++;
                 startCol = 0;
-                endCol = 1;
+                endCol = stepWidth;
             }
         } else {
-            startCol++;
-            endCol++;
+            startCol += stepWidth;
+            endCol += stepWidth;
         }
         //Limit to the last cell of the row
         var row = startRow;
@@ -273,7 +281,7 @@
         //Check if out of bounds;
         if (endCol > max) {
             endCol = max;
-            startCol = endCol - 1;
+            startCol = endCol - stepWidth;
         }
         // force is true, so the rows are rebound even if the clamping left the bounds unchanged.
         updateSelection(startRow, endRow, startCol, endCol, true);
@@ -342,16 +350,58 @@
         }
     }
 
+    /**
+     * Chooses whether a selection always covers whole bytes (two columns each) or may start and end
+     * on any column, which is the default. Switching whole bytes on widens the current selection at
+     * once; switching them off leaves its bounds alone and only affects what is selected next.
+     */
+    public void setWholeByteSelection(boolean wholeBytes) {
+        stepWidth = wholeBytes ? COLUMNS_PER_BYTE : 1;
+        // Passes the current bounds through again so that updateSelection can round them. Nothing
+        // is redrawn when they already fit or when nothing is selected.
+        setSelection(selection.getStartRow(), selection.getEndRow(), selection.getStartCol(), selection.getEndCol());
+    }
+
+    public boolean isWholeByteSelection() {
+        return stepWidth == COLUMNS_PER_BYTE;
+    }
+
+    /**
+     * Rounds a start column down to a multiple of the step width, e.g. 5 gives 4 with whole bytes.
+     * An unset column (-1) is returned as is.
+     */
+    private int snapStartCol(int col) {
+        if (col < 0) {
+            return col;
+        }
+        return col - col % stepWidth;
+    }
+
+    /**
+     * Rounds an end column up to a multiple of the step width, e.g. 5 gives 6 with whole bytes. An
+     * unset column (-1) is returned as is.
+     */
+    private int snapEndCol(int col) {
+        if (col < 0) {
+            return col;
+        }
+        var rest = col % stepWidth;
+        return rest == 0 ? col : col + stepWidth - rest;
+    }
+
     public boolean updateSelection(final int startRow, final int endRow, final int startCol, final int endCol, boolean force) {
         var currStartRow = selection.getStartRow();
         var currEndRow = selection.getEndRow();
         var currStartCol = selection.getStartCol();
         var currEndCol = selection.getEndCol();
-        // A change in any of the four bounds counts. force lets a caller rebind even when the
-        // bounds are unchanged.
-        var anyChange = currStartRow != startRow || currEndRow != endRow || currStartCol != startCol || currEndCol != endCol;
+        // With the default step width of 1 both columns stay exactly as requested.
+        var newStartCol = snapStartCol(startCol);
+        var newEndCol = snapEndCol(endCol);
+        // A change in any of the four bounds counts, after rounding. force lets a caller rebind
+        // even when the bounds are unchanged.
+        var anyChange = currStartRow != startRow || currEndRow != endRow || currStartCol != newStartCol || currEndCol != newEndCol;
         if (anyChange || force) {
-            selection.set(startRow, endRow, startCol, endCol);
+            selection.set(startRow, endRow, newStartCol, newEndCol);
             // The old rows are notified as well as the new ones so their highlight is cleared,
             // e.g. moving from rows 2 to 3 to row 5 calls notifyItemRangeChanged(2, 2) and then
             // (5, 1).
@@ -382,13 +432,13 @@
         var endRow = selection.getEndRow();
         var startCol = selection.getStartCol();
         var endCol = selection.getEndCol();
-        var newCol = startCol - 1;
-        var newEndCol = endCol - 1;
-        // Both columns shift left by one. At column 0 the selection is pinned to the first cell (0
-        // to 1) and never moves to the previous row.
+        var newCol = startCol - stepWidth;
+        var newEndCol = endCol - stepWidth;
+        // Both columns shift left by one step. At column 0 the selection is pinned to the first
+        // step of the row (0 to 1, or 0 to 2 with whole bytes) and never moves to the previous row.
         if (newCol < 0) {
             newCol = 0;
-            newEndCol = 1;
+            newEndCol = stepWidth;
         }
         setSelection(startRow, endRow, newCol, newEndCol);
     }
@@ -410,15 +460,15 @@
         var endRow = selection.getEndRow();
         var startCol = selection.getStartCol();
         var endCol = selection.getEndCol();
-        // Shifts both columns right by one without moving to the next row. If that passes the
-        // bound for the start row, the selection is pinned to the last allowed cell.
-        var newCol = startCol + 1;
-        var newEndCol = endCol + 1;
+        // Shifts both columns right by one step without moving to the next row. If that passes the
+        // bound for the start row, the selection is pinned to the last allowed cell or whole byte.
+        var newCol = startCol + stepWidth;
+        var newEndCol = endCol + stepWidth;
         var line = startRow;
         var test = HexSelection.clamp(line, pagedFile.length());
         if (newEndCol > test) {
             newEndCol = test;
-            newCol = newEndCol - 1;
+            newCol = newEndCol - stepWidth;
         }
         setSelection(startRow, endRow, newCol, newEndCol);
     }
